Building a Descriptor costs more than it should when nothing is wrong with its arguments. Every argument except obj is handed to a separate checking call each time, although that call probably only matters for a missing value, and well-behaved callers never pass one. Instances are probably created while content is being moved, where this small fixed cost repeats. Make construction with all checked arguments present as cheap as the class allows. A missing argument must still be rejected just as it is today, in the same order, and obj may still be null.

The constructor starts with six calls to setProgressBackgroundTintList.invokeSuspend, one for each argument except obj, and only then does it begin storing fields. All six calls run on every construction, whatever the arguments are. The results are discarded, so the only thing such a call can contribute here is an effect of its own, and that is most likely an exception when the value is null. For an object that otherwise just holds seven references, those calls are the bulk of the work that can be avoided.

I do not want to overstate the gain. Once the code is compiled and warm, a small static check may well be inlined and cost next to nothing. The saving is clearest while the constructor still runs interpreted or cold, where each call needs its own argument setup and frame. A Descriptor is probably built in bursts as content moves, so that case is plausible. The change is small enough to be justified by that, but it deserves a measurement before anyone claims a figure for it.

The way to get there is to compare each checked argument with null in the constructor and to call invokeSuspend only when the comparison succeeds. A present argument then costs one reference comparison. A null one reaches the same method with the same two arguments as before, so whatever that method does with null, it goes on doing. This rests on one assumption: that invokeSuspend has no effect for a non-null value. Its use at the head of a constructor with the result ignored points strongly that way, but its body has to be read to confirm it before this goes in.

Dropping the checks altogether would be cheaper still, but it would let a null settle into a final field and fail much later, far from the caller that passed it. Throwing an exception of my own, or using Objects.requireNonNull, could change the exception type or its text. Moving the six calls into a private helper would make the constructor shorter, but it would put an extra frame between the constructor and the check. If the check works out its message from its caller, that would alter what it reports. Keeping the calls inline avoids the question.

Take a construction where all six checked arguments are present. Under the present lines invokeSuspend is called six times before callback is assigned; under the new lines it is called zero times, and six comparisons take its place. Now take one where scalex is null and the rest are present. Today there are calls for setsize and setslidercolor, then the third receives null and presumably throws. With the new lines the first two comparisons fall through and the only call made is the one for scalex, with null and the same empty string, still before any field is assigned.

Order matters when more than one argument is missing. If list and worker are both null, list is examined first today and must stay first, so the comparisons follow the existing sequence exactly. The obj argument has no check now and gets none: a null there is simply stored in header. Nothing changes for callers in the signature either. CountryAddress works with a Descriptor that has its own INSTANCE and a private constructor without arguments, so it does not go through this seven-argument constructor.

Two comments need attention. The constructor's Javadoc says that every argument except obj goes through invokeSuspend, which stops being true, so it has to say that only a null one does, and why the calls remain in the constructor. Its explanation of which parameter lands in which field still holds and stays. The class comment is still correct, but it is a good place to record how little construction is meant to do, so that later work does not quietly add to it.

A test should pass null for each of the six checked arguments in turn and pin the exception type and message that the present code gives. It should also cover list and worker both being null, to fix the order, and a null obj with everything else present, which must construct normally and return null from the header getter. A fully populated construction should hand back the same references that went in. The absence of calls on that route is better confirmed with a benchmark or by reading the code than with an assertion.

@@ -3,7 +3,8 @@
  * ControlledComposition, a SlotTable, a SlotTableAnchor, a list of onViewTranslationResponse
  * values and a PersistentMap keyed by CompositionLocal. The constructor stores each value once in
  * a final field, and each getter returns that same reference, so any change to the list or map
- * happens through the shared objects themselves.
+ * happens through the shared objects themselves. When every checked argument is present, building
+ * an instance only compares references with null and stores them.
  */
 package o;
 
@@ -19,17 +20,31 @@
     private final SlotTable target;
 
     /**
-     * Every argument except obj goes through setProgressBackgroundTintList.invokeSuspend with an
-     * empty string before any field is set. Parameters land in fields of other names: the third
-     * becomes options, the fourth target and the fifth owner.
+     * Every argument except obj is compared with null, in parameter order, before any field is set.
+     * Only a null one goes to setProgressBackgroundTintList.invokeSuspend, with an empty string, so
+     * the usual case makes none of these calls. They stay in this constructor rather than in a
+     * helper so that the check is still called directly from here. Parameters land in fields of
+     * other names: the third becomes options, the fourth target and the fifth owner.
      */
     public Descriptor(MovableContent<Object> setsize, Object obj, ControlledComposition setslidercolor, SlotTable scalex, SlotTableAnchor validatemigration, List<onViewTranslationResponse<RecomposeScopeImpl, IdentityArraySet<Object>>> list, PersistentMap<CompositionLocal<Object>, ? extends getChangingConfigurations<? extends Object>> worker) {
-        setProgressBackgroundTintList.invokeSuspend(setsize, "");
-        setProgressBackgroundTintList.invokeSuspend(setslidercolor, "");
-        setProgressBackgroundTintList.invokeSuspend(scalex, "");
-        setProgressBackgroundTintList.invokeSuspend(validatemigration, "");
-        setProgressBackgroundTintList.invokeSuspend(list, "");
-        setProgressBackgroundTintList.invokeSuspend(worker, "");
+        if (setsize == null) {
+            setProgressBackgroundTintList.invokeSuspend(setsize, "");
+        }
+        if (setslidercolor == null) {
+            setProgressBackgroundTintList.invokeSuspend(setslidercolor, "");
+        }
+        if (scalex == null) {
+            setProgressBackgroundTintList.invokeSuspend(scalex, "");
+        }
+        if (validatemigration == null) {
+            setProgressBackgroundTintList.invokeSuspend(validatemigration, "");
+        }
+        if (list == null) {
+            setProgressBackgroundTintList.invokeSuspend(list, "");
+        }
+        if (worker == null) {
+            setProgressBackgroundTintList.invokeSuspend(worker, "");
+        }
         this.callback = setsize;
         this.header = obj;
         this.options = setslidercolor;
